Turning the phone or having the app restarted in the background throws away the address the user is building on this screen. The chosen province, city, region and community, and the lists fetched for them, live only in fields and button tags of the current instance, so a recreated screen starts empty. Worse, a reply still in flight can try to open its picker over the instance that was just replaced. The screen should come back with the same picks and usable lists, ready for Save, and late replies for a replaced instance should be ignored.

Everything this screen knows about the user's progress sits in places that do not survive a recreation. The four lists provincesList, citiesList, regionList and communityList are plain fields. The picked row of each level is the button's tag, which RegionSpinnerDialog sets and which the click handlers and the Save handler cast to an index. The button's text and text colour show the pick and are also what checkaddress compares against the placeholder strings. Android does not keep view tags across a recreation, and a Button does not freeze its text by default, so after a rotation the buttons probably show whatever the layout gives them and every list is null again.

That breaks the flow in a concrete way. Say provincesList holds ids "11" and "12", the user picked tag 1, and the city button shows a city from the list for parent 12. Under the present lines a rotation yields a new instance in which provincesList is null, the province tag is null and the province text is probably back to the placeholder, so the user has to start again. If the layout text happened to survive, a tap on the city button would take the fallback branch and run Integer.valueOf on String.valueOf(null), which throws. Save is worse still, since it calls toString on the null community tag before it would ever reach communityList.get.

There is a second effect of recreation. GetAddressTask is an inner class of the instance that started it. If a fetch is running when the screen is recreated, onPostExecute still runs on the old instance. The only guard there is isFinishing, and during a configuration change the old instance is destroyed without finishing, so the check passes and the code builds a RegionSpinnerDialog over a button whose window is already gone. That can fail when the dialog is shown, and at best it opens a picker nobody can use.

The fix I want carries the state through the saved-instance Bundle. In onSaveInstanceState each non-null list is written as two parallel String arrays, built from getAddressId and getAddressName, under a per-level prefix with "_ids" and "_names" appended. Each of the four selector buttons is written with its text, its current text colour from getCurrentTextColor, and its tag. In onCreate, once the views and listeners exist, a non-null savedInstanceState is handed to a restore step that rebuilds the lists with the existing AddressEntity(id, name) constructor and puts the text, colour and tag back on each button.

The tag needs care because the click handlers read it two ways. With a list loaded they cast it to int, which only works when it is an Integer. Without a list they parse String.valueOf(tag) as the id itself. So I keep the type. An Integer tag is saved with putInt under "_index" and comes back as an Integer. Any other non-null tag, for instance a string set in the layout, is saved under "_tag" and comes back as a String. Converting everything to one type would silently change which branch runs later, or make the int cast fail.

I considered keeping only the ids of the picks and fetching the lists again after a recreation. That means four network calls in a row on every rotation, an offline user would lose the address anyway, and the tags would still have to be matched to rows. The lists are small name and id pairs, so storing them costs little and matches how the code already treats them, as the source of truth for what a tag index means.

Restored data can still disagree with itself, so the restore step checks the picks from the top down before giving control back. A button counts as having a valid pick when the rule its click handler applies would succeed. If the matching list is null the tag only has to be non-null, as the fallback branch needs. If the list exists the tag must be an Integer between zero and the list size. The first button that shows something other than its placeholder but fails this check is returned to its placeholder with the transparent60_black colour and a null tag, and so is every button below it. This follows the same top-down order as checkaddress and the same resets the click handlers perform.

Take a second example. Suppose the saved city tag is 5 but the restored citiesList has two rows. Today that situation cannot even arise after a rotation, because everything is lost. With the check, the city, region and community buttons return to their placeholders while the province stays. The user then picks a city again instead of reaching an IndexOutOfBoundsException in the region handler. A button that still shows its placeholder is left alone, and the text check in the handlers already stops its tag from being read.

To keep replies away from a replaced instance I add a destroyed flag that onDestroy sets before calling super. onPostExecute then opens a dialog only when the existing conditions hold and the flag is clear, and the error toast in the other branch is also skipped for a destroyed instance. The old instance still stores the fetched rows in its own fields, which does no harm. The new instance never sees that reply, so the user taps the button again, which is the honest result for a request the screen no longer owns. isChangingConfigurations would also work, but the flag covers every path to destruction and relies on nothing but the lifecycle callback.

Colour deserves a note. The reset code sets a ColorStateList, and the dialog probably sets a darker colour after a pick. Restoring the single int from getCurrentTextColor keeps the look the user saw. Any pressed-state variation in a state list is lost, but these buttons only use the colour to tell a placeholder from a pick.

Nothing callers rely on changes. The two pay-address screens start this activity and read the communityInfo extra. Save still sends communityId from the community row, community from the button text and property_address from the joined names, with result code 0. The request paths, the parameters and the JSON keys stay as they are. Only the comments that describe where the lists come from, what Save depends on and what the isFinishing check covers need rewording, plus the header.

The framework restores view state only after onCreate. Because these Buttons probably do not freeze their text, that pass should not overwrite what the restore step sets, but this depends on the layout. If it turns out to set freezesText, the framework would just write back the same text, so the result is the same.

A test should rotate after all four picks and check that the texts, the Integer tags and the community id sent on Save match the values from before the rotation. It should also rotate with nothing picked and confirm the placeholders stay. Feeding a Bundle whose city index lies outside its list should leave the province, reset the three buttons below it and null their tags. Finally, it should start a fetch, recreate the screen before the reply arrives, and check that neither a dialog nor a toast comes from the old instance.

@@ -6,7 +6,9 @@
  * level's list through getAddress on a worker thread and stores it in the matching list field.
  * Back on the UI thread it shows a RegionSpinnerDialog over the target button. Save checks that no
  * button still shows a placeholder, then puts the community id, the community name and the joined
- * address into the result Intent.
+ * address into the result Intent. When the activity is recreated, for example on a rotation, the
+ * lists already fetched and each button's text, colour and tag come back from the saved state, and
+ * a reply that lands on the replaced instance is dropped.
  */
 package cn.net.renrelin;
 
@@ -32,6 +34,16 @@
 
 public class ParkingFeeAddressActivity extends BaseActivity {
 
+	/**
+	 * Prefixes of the saved-state keys for each level. A level's list is kept under the prefix
+	 * plus "_ids" and "_names", its button under the prefix plus "_text", "_color", and "_index"
+	 * or "_tag".
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_COMMUNITY = "state_community";
+
 	WebApi webApi;
 
 	/**
@@ -45,11 +57,17 @@
 	Button sureButton, provinceButton, cityButton, regionButton,
 			communityButton;
 	/**
-	 * Rows from the latest fetch of each level, null until that level has been fetched once. When
-	 * a list exists, the matching button's tag is read as an index into it.
+	 * Rows from the latest fetch of each level, null until that level has been fetched once or
+	 * brought back from the saved state. When a list exists, the matching button's tag is read as
+	 * an index into it.
 	 */
 	List<AddressEntity> provincesList, citiesList, regionList, communityList;
 	RegionSpinnerDialog mySpinnerDialog; // spinner dialog
+	/**
+	 * Set in onDestroy so that a GetAddressTask reply for this instance, which may land after a
+	 * recreation has replaced it, neither opens a dialog nor shows a toast.
+	 */
+	boolean destroyed;
 	int provinceId, cityId, communityId, regionId;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,71 @@
 		sureButton.setOnClickListener(parkingFeeAddressOnClickListener);
 
 		webApi = new WebApi(this);
+
+		// After a rotation or a process restart the buttons come back with their layout text, so
+		// the picks and the lists behind their tags are put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreAddressState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveList(outState, STATE_PROVINCE, provincesList);
+		saveList(outState, STATE_CITY, citiesList);
+		saveList(outState, STATE_REGION, regionList);
+		saveList(outState, STATE_COMMUNITY, communityList);
+		saveButton(outState, STATE_PROVINCE, provinceButton);
+		saveButton(outState, STATE_CITY, cityButton);
+		saveButton(outState, STATE_REGION, regionButton);
+		saveButton(outState, STATE_COMMUNITY, communityButton);
+	}
+
+	/**
+	 * Puts back the lists and the four buttons, then checks the picks from the top down. The first
+	 * button that shows a choice but whose tag no longer fits the rule the click handlers use is
+	 * returned to its placeholder, and so is every button below it, so that a later tap or Save
+	 * never reads an index outside its list.
+	 */
+	private void restoreAddressState(Bundle state) {
+		provincesList = restoreList(state, STATE_PROVINCE);
+		citiesList = restoreList(state, STATE_CITY);
+		regionList = restoreList(state, STATE_REGION);
+		communityList = restoreList(state, STATE_COMMUNITY);
+		restoreButton(state, STATE_PROVINCE, provinceButton);
+		restoreButton(state, STATE_CITY, cityButton);
+		restoreButton(state, STATE_REGION, regionButton);
+		restoreButton(state, STATE_COMMUNITY, communityButton);
+
+		Button[] buttons = { provinceButton, cityButton, regionButton,
+				communityButton };
+		int[] placeholders = { R.string.parkingfeeaddressactivity_text_2,
+				R.string.parkingfeeaddressactivity_text_4,
+				R.string.parkingfeeaddressactivity_text_6,
+				R.string.parkingfeeaddressactivity_text_8 };
+		List<List<AddressEntity>> lists = new ArrayList<List<AddressEntity>>();
+		lists.add(provincesList);
+		lists.add(citiesList);
+		lists.add(regionList);
+		lists.add(communityList);
+
+		boolean reset = false;
+		for (int level = 0; level < buttons.length; level++) {
+			String placeholder = getString(placeholders[level]);
+			if (!reset
+					&& !buttons[level].getText().toString().equals(placeholder)
+					&& !hasValidPick(buttons[level], lists.get(level))) {
+				reset = true;
+			}
+			if (reset) {
+				buttons[level].setText(placeholder);
+				buttons[level]
+						.setTextColor(ColorStateList
+								.valueOf(getResources().getColor(R.color.transparent60_black)));
+				buttons[level].setTag(null);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +200,88 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Writes a level's rows as two parallel arrays of ids and names. A list that was never fetched
+	 * writes nothing, so it comes back as null.
+	 */
+	private void saveList(Bundle outState, String key, List<AddressEntity> list) {
+		if (list == null) {
+			return;
+		}
+		String[] ids = new String[list.size()];
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getAddressId();
+			names[i] = list.get(i).getAddressName();
+		}
+		outState.putStringArray(key + "_ids", ids);
+		outState.putStringArray(key + "_names", names);
+	}
+
+	/**
+	 * Rebuilds a level's rows in their saved order, so saved indices still point at the same rows.
+	 * Returns null when nothing usable was saved.
+	 */
+	private List<AddressEntity> restoreList(Bundle state, String key) {
+		String[] ids = state.getStringArray(key + "_ids");
+		String[] names = state.getStringArray(key + "_names");
+		if (ids == null || names == null || ids.length != names.length) {
+			return null;
+		}
+		List<AddressEntity> list = new ArrayList<AddressEntity>();
+		for (int i = 0; i < ids.length; i++) {
+			list.add(new AddressEntity(ids[i], names[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes a button's text, colour and tag. An Integer tag is a row index and is kept as an int;
+	 * any other tag is kept as a string, so each comes back as the type the click handlers expect.
+	 */
+	private void saveButton(Bundle outState, String key, Button button) {
+		outState.putString(key + "_text", button.getText().toString());
+		outState.putInt(key + "_color", button.getCurrentTextColor());
+		Object tag = button.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(key + "_index", (Integer) tag);
+		} else if (tag != null) {
+			outState.putString(key + "_tag", String.valueOf(tag));
+		}
+	}
+
+	private void restoreButton(Bundle state, String key, Button button) {
+		String text = state.getString(key + "_text");
+		if (text == null) {
+			return;
+		}
+		button.setText(text);
+		if (state.containsKey(key + "_color")) {
+			button.setTextColor(state.getInt(key + "_color"));
+		}
+		if (state.containsKey(key + "_index")) {
+			button.setTag(Integer.valueOf(state.getInt(key + "_index")));
+		} else if (state.getString(key + "_tag") != null) {
+			button.setTag(state.getString(key + "_tag"));
+		}
+	}
+
+	/**
+	 * Applies the rule the click handlers use: without a list the tag is the id itself and only
+	 * has to exist; with a list it must be an Integer index inside that list.
+	 */
+	private boolean hasValidPick(Button button, List<AddressEntity> list) {
+		Object tag = button.getTag();
+		if (list == null) {
+			return tag != null;
+		}
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int index = (Integer) tag;
+		return index >= 0 && index < list.size();
 	}
 
 	class ParkingFeeAddressOnClickListener implements View.OnClickListener {
@@ -226,8 +391,9 @@
 				if (checkaddress()) {
 					Intent mIntent = new Intent();
 					Bundle mBundle = new Bundle();
-					// Requires communityList to be loaded and the tag to hold the row index of the
-					// pick. The id sent back comes from that row, not from the tag.
+					// Requires communityList to be loaded, or restored from the saved state, and the
+					// tag to hold the row index of the pick. The id sent back comes from that row,
+					// not from the tag.
 					int index = Integer.parseInt(communityButton.getTag()
 							.toString());
 					int communityId = Integer.parseInt(communityList.get(index)
@@ -425,8 +591,10 @@
 					break;
 				}
 				// The isFinishing check keeps a late reply from opening a dialog on an activity
-				// that is already closing.
-				if (title.length() > 0 && datas != null && !isFinishing()) {
+				// that is already closing, and the destroyed check does the same for an instance
+				// that a recreation has replaced, where isFinishing stays false.
+				if (title.length() > 0 && datas != null && !isFinishing()
+						&& !destroyed) {
 					// The target button is handed to the dialog, and the click handlers above
 					// later read that button's text and tag.
 					mySpinnerDialog = new RegionSpinnerDialog(button,
@@ -434,7 +602,7 @@
 							R.style.qr_dialog, datas);
 					mySpinnerDialog.show();
 				}
-			} else {
+			} else if (!destroyed) {
 				Toast.makeText(ParkingFeeAddressActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -452,6 +620,12 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	void backClicked() {
 		isBackAllowed = true;
 	}
